The question flipper tells its owner which question was tapped, but nothing about which question is on display. A search screen that wants to act on the question currently shown, or count how often each one appears, has no way to find out. Let callers ask for the displayed question's model at any time, getting null when there is none, and be told whenever a different question comes up. The first question must be reported too, even to a listener registered after the data is set, and a lone question must not be reported again on every flip. Tap handling and flipping stay as they are.

The flipper's only outward signal today is the tap. The click lambda captures the model of its own item and hands it to onItemClicked, which forwards it to the listener if there is one. Nothing else connects a child view to the model it was built from. A caller can use the inherited getCurrentView to get the displayed view, but all it finds there is a view that was given a click handler and passed to addView. The model sits inside the lambda, out of reach.

That matters because this view is the viewFlipper field of ServiceSearchViewLayoutBinding, so it lives in a search layout. A rotating question there is probably a suggestion, and the natural next wish is to open the search with whatever is on display when the user taps somewhere other than the text, or to count impressions. Both need the same fact: which model belongs to the displayed child right now.

The link between view and model belongs on the view. I could keep the list and index it with the displayed position, but addView places each new child after whatever children the flipper already has, so a position in the latest list need not match a position among the children. Setting the model as the view's tag just before addView avoids that bookkeeping and keeps the pair together however the children are arranged. The getter then takes the current view and returns its tag if it is a CalculateSubjectModel, and null otherwise. The type check covers an empty flipper as well as a child that somebody declared in a layout with a tag of its own.

For the notification, the right hook is setDisplayedChild. In the platform's ViewAnimator, showNext and showPrevious both go through it, and the automatic flip calls showNext, so one override catches timed flips and manual moves alike. Calling super first matters: the platform wraps an index past the end back to zero there, and getCurrentView only gives the right child once that is done. A separate timer running alongside the flip interval would drift from what is really displayed.

The override alone misses the first item. When a child is added to an empty flipper it simply becomes the visible one, with no call to setDisplayedChild. So setData has to report as well, after it has started flipping and picked its interval. Registration needs the same care: a listener attached after the data would otherwise hear nothing until the next flip, 2000 to 2600 ms later. Reporting the current item at once on registration makes the order of the two calls irrelevant.

Those extra reporting points create a risk of duplicates, and so does a list of one. With a single child every flip wraps back to the same view, so a naive override would announce it again each interval, which would spoil any impression count. I remember the view that was last reported and stay silent while it is still the current one. Comparing views rather than models is deliberate, because the same model could appear twice in a list and those are two separate items. Registering a listener clears that memory, so a replacement listener also gets the current item.

Take questions A, B and C with a listener registered first. Under the present lines the caller learns nothing until someone taps, and the tag of the current view is null. With the change, A is reported at the end of setData, then B, then C, then A again as the flipper wraps, and asking for the current model after the first flip gives B. With only A, the listener hears A once and never again from flipping, while the getter keeps returning A. Before any data is set the getter returns null and registering a listener triggers no call.

Existing callers keep what they have. The click listener, its interface and the order of work in setData are untouched, and with no show listener the only new effects are the tag on each item and a cheap comparison per flip. One limit deserves a line in the interface comment: the report concerns which child is displayed, not whether the flipper itself is on screen, so a caller counting true impressions still has to consider window visibility.

A test should pin down the sequence for several items including the wrap, the single report for a one-item list across repeated showNext calls, and registration both before and after setData. It should also add a second batch while an item is displayed and check that nothing is reported again, since the current child has not changed. Finally, the getter should return null on an empty flipper, and a tap should still deliver the tapped item's model.

@@ -37,12 +37,63 @@
         void onItemClick(CalculateSubjectModel model);
     }
 
+    public interface OnItemShowListener {
+        /**
+         * Called when a different item becomes the displayed one. This says nothing about
+         * whether the flipper itself is visible on screen.
+         *
+         * @param model the model of the item that is now displayed
+         */
+        void onItemShow(CalculateSubjectModel model);
+    }
+
 
     private OnItemClickListener listener;
+    private OnItemShowListener showListener;
+    // The child last passed to notifyItemShown, so that one item is not reported twice in a row.
+    private View reportedView;
     private int[] flipIntervals = {2000, 2200, 2400, 2600};
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Registers a listener for the displayed item. An item that is displayed already is
+     * reported at once.
+     */
+    public void setOnItemShowListener(OnItemShowListener onItemShowListener) {
+        this.showListener = onItemShowListener;
+        reportedView = null;
+        notifyItemShown();
+    }
+
+    /**
+     * @return the model of the displayed item, or null when there is none
+     */
+    public CalculateSubjectModel getCurrentModel() {
+        View current = getCurrentView();
+        Object tag = current == null ? null : current.getTag();
+        return tag instanceof CalculateSubjectModel ? (CalculateSubjectModel) tag : null;
+    }
+
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        notifyItemShown();
+    }
+
+    private void notifyItemShown() {
+        View current = getCurrentView();
+        // With a single child every flip comes back to the same view.
+        if (current == reportedView) {
+            return;
+        }
+        reportedView = current;
+        CalculateSubjectModel model = getCurrentModel();
+        if (showListener != null && model != null) {
+            showListener.onItemShow(model);
+        }
     }
 
     private void onItemClicked(CalculateSubjectModel model, View view) {
@@ -70,6 +121,8 @@
             // The lambda captures this item's model, so a tap reports the model of the text that
             // was tapped.
             view.setOnClickListener(view1 -> onItemClicked(model, view1));
+            // getCurrentModel reads the model back from the displayed view.
+            view.setTag(model);
             addView(view);
         }
 
@@ -77,6 +130,8 @@
         // nextInt(4) returns 0 to 3, the valid indexes of flipIntervals, so each call picks 2000,
         // 2200, 2400 or 2600 ms between flips.
         setFlipInterval(flipIntervals[new Random().nextInt(4)]);
+        // The first child is displayed without a call to setDisplayedChild.
+        notifyItemShown();
     }
 
 }
